Reading a binary-image object is too lenient and fails in the wrong way. An object missing "uuid" or "baseAddress" still produces an image, with whatever the builder started with, and nothing tells the caller the record was incomplete. A JSON null, a non-numeric size or a uuid that is not valid Base64 ends in an unchecked exception instead of the IOException that parse declares. Malformed binary images should be rejected as IOExceptions that name the offending key, so they are handled like any other unreadable report.

For selectors other than 7 and 8, parse reads a binary-image object inline. It walks the object's names and fills a BinaryImageBuilder from four known keys: name, size, uuid and baseAddress. Unknown keys are skipped, and the builder is built whatever it ended up holding. The comment at the end of that branch states the weak point outright: any of the four fields absent from the JSON keeps the value the builder started with. A truncated or hand-edited record therefore becomes a binary image with some default uuid or address, and neither the caller nor anyone reading the report can tell.

The failure paths are uneven too. parse declares IOException, and whatever consumes a TypeAdapterFactory probably treats IOException as "this record is unreadable". Yet the ways this branch can actually fail are mostly unchecked. Base64.decode throws IllegalArgumentException for malformed input. nextLong throws NumberFormatException for a string like "abc" or a value like 1.5. nextString and nextLong on a JSON null probably throw IllegalStateException. The explicit check that throws "Null name" looks protective, but it is probably never reached, because nextString does not return null for a null token. It fails first.

So I want a binary-image object to come out in one of two ways: a complete image, or an IOException whose message names the key that was wrong or missing. Records for selectors 7 and 8 are left alone. They go to w8.ReportJsonTransform.parseRecord and parseEntry, which I am not touching.

The inline branch is already the largest piece of parse, and it is about to grow. I am moving it into a private static method that reads one binary-image object, plus four small helpers: one reads a required string, one reads a required long, one decodes the uuid, and one lists the missing keys. The default case keeps its read of w8.ReportJsonTransform.SERIALIZER, so the transform is still touched before reading exactly as it is today, and then it returns what the new method gives. Keys may still arrive in any order, a repeated key still overwrites the earlier value, and unrecognised keys are still skipped with skipValue, so the reader stays on the next name.

For missing keys, I track which of the four keys have been seen in a small int mask, one bit per key. The bits follow the order of a static array of the key names. After endObject, if the mask is not complete, the method throws an IOException that lists every missing key in that fixed order, joined by commas. I thought about checking fields on the builder after the loop instead. But I do not know what BinaryImageBuilder(11) starts each field with, and a long field such as baseAddress can legitimately be 0. A seen-mask answers "was the key present" without guessing at defaults. Building the message from the array keeps the key names and the bits in one place.

The required-string helper peeks first. On JsonToken.NULL it consumes the null and throws IOException "Null " plus the key. For name, that gives the same message text the dead check meant to produce, but now as an IOException. Objects and arrays in place of a string are rejected with a message naming the key and the token found. A STRING or NUMBER token is still read with nextString, so a numeric name is accepted the same way it is today.

The required-long helper applies the same null and token checks. It then calls nextLong and turns NumberFormatException into IOException "Invalid " plus the key, keeping the original exception as the cause. A numeric string such as "4096" still parses through nextLong as it does now, so I do not narrow what is accepted beyond what fails today.

The uuid helper keeps flag 2, which is Base64.NO_WRAP, and still builds the string with Payload.CHARSET. The only new part is catching IllegalArgumentException and rethrowing it as IOException "Invalid uuid" with the cause attached. The uuid is read through the required-string helper first, so a null uuid reports "Null uuid" rather than reaching decode.

Here is the first example, an object with name "libc.so" and size 4096 and nothing else. Today it builds an image whose uuid and baseAddress are whatever the builder started with. With the new lines the mask holds only the name and size bits, and parse throws IOException "Binary image is missing uuid, baseAddress".

The second example is a complete object whose uuid is "!!". Today Base64.decode throws IllegalArgumentException, which escapes a method that only declares IOException. With the new lines it surfaces as IOException "Invalid uuid" with the IllegalArgumentException as its cause. A complete, well-formed object reads exactly as before: same fields, same decoding, same build call.

There is one risk to weigh. Records written earlier that lack a key will now be rejected where they used to load with defaults. The writer side goes through the same report transform and probably always emits all four keys, so well-formed saved data should be unaffected, but that still has to be checked. I am not changing what is written, only what is accepted on read. An empty name stays accepted, as it is today, because the task is about absent and malformed values, not about tightening content rules.

Beyond parse, the class comment says parse reads binary-image objects, and it should now say how malformed ones are treated, so I am extending it. The comment inside parse says the binary image is parsed "inline", which stops being true, so I am correcting it too. The comment about absent fields keeping builder values goes away with the old branch, since it no longer describes anything. JsonToken needs an import from android.util next to JsonReader. The constants for the mask and the key array sit next to the selector field, as private static members, so no name other code may rely on changes.

Tests should cover several cases. A complete object builds with the given name, size, decoded uuid and baseAddress, and extra unknown keys in between are ignored. Each single missing key produces an IOException whose message names exactly that key, and a missing pair lists both in the order name, size, uuid, baseAddress. Null values for each key give "Null " plus the key. A non-numeric size and a non-numeric baseAddress give "Invalid size" and "Invalid baseAddress". A non-Base64 uuid gives "Invalid uuid" with an IllegalArgumentException cause. A repeated key still ends with the last value. Finally, selectors 7 and 8 still route to parseRecord and parseEntry unchanged.

@@ -4,6 +4,8 @@
  * return PS extractors, bundled chunk extractors, a new DefaultHlsPlaylistTracker, and ColorInfo
  * read from a Bundle. apply serializes a Payload to UTF-8 JSON bytes, parse reads report records,
  * entries or binary-image objects, and extract reports the target SDK or the installer package.
+ * A binary-image object that lacks one of its four keys, or carries a null, non-numeric or
+ * non-Base64 value, is rejected with an IOException that names the key.
  * validate resembles the checks in a_2 and c_2 but maps some selectors differently, so the same
  * number need not mean the same check across the three classes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.c1_2;
@@ -84,6 +87,14 @@
      */
     public final int c;
 
+    /** Keys of a binary-image object, in the order of their bits in the seen mask. */
+    private static final String[] BINARY_IMAGE_KEYS = {"name", "size", "uuid", "baseAddress"};
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_SIZE = 1 << 1;
+    private static final int SEEN_UUID = 1 << 2;
+    private static final int SEEN_BASE_ADDRESS = 1 << 3;
+    private static final int SEEN_ALL = SEEN_NAME | SEEN_SIZE | SEEN_UUID | SEEN_BASE_ADDRESS;
+
     public b_2(int i) {
         this.c = i;
     }
@@ -150,7 +161,7 @@
     @Override // w8.TypeAdapterFactory
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Selector 7 reads a record and 8 an entry; any other selector parses a binary-image
-        // object inline.
+        // object.
         switch (this.c) {
             case 7:
                 return w8.ReportJsonTransform.parseRecord(jsonReader);
@@ -158,43 +169,102 @@
                 return w8.ReportJsonTransform.parseEntry(jsonReader);
             default:
                 final Serializer serializer = w8.ReportJsonTransform.SERIALIZER;
-                final BinaryImageBuilder builder = new BinaryImageBuilder(11);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String str = jsonReader.nextName();
-                    // Keys may arrive in any order and a repeated key overwrites the earlier
-                    // value. Unrecognised keys are skipped so the reader stays on the next name.
-                    switch (str) {
-                        case "name":
-                            String strNextString = jsonReader.nextString();
-                            if (strNextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = strNextString;
-                            break;
-                        case "size":
-                            builder.size = jsonReader.nextLong();
-                            break;
-                        case "uuid":
-                            // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                            // IllegalArgumentException; otherwise the decoded bytes become a
-                            // string in Payload.CHARSET.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                            builder.uuid = new String(bytes, Payload.CHARSET);
-                            break;
-                        case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                return parseBinaryImage(jsonReader);
+        }
+    }
+
+    /**
+     * Reads one binary-image object. Keys may arrive in any order, a repeated key overwrites the
+     * earlier value and unrecognised keys are skipped so the reader stays on the next name. Each of
+     * the four known keys must appear with a usable value; a null value, a number that does not
+     * fit a long, a uuid that is not Base64 or a missing key is reported as an IOException that
+     * names the key.
+     */
+    private static Object parseBinaryImage(JsonReader jsonReader) throws IOException {
+        final BinaryImageBuilder builder = new BinaryImageBuilder(11);
+        int seen = 0;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String str = jsonReader.nextName();
+            switch (str) {
+                case "name":
+                    builder.name = nextRequiredString(jsonReader, str);
+                    seen |= SEEN_NAME;
+                    break;
+                case "size":
+                    builder.size = nextRequiredLong(jsonReader, str);
+                    seen |= SEEN_SIZE;
+                    break;
+                case "uuid":
+                    builder.uuid = decodeUuid(nextRequiredString(jsonReader, str));
+                    seen |= SEEN_UUID;
+                    break;
+                case "baseAddress":
+                    builder.baseAddress = nextRequiredLong(jsonReader, str);
+                    seen |= SEEN_BASE_ADDRESS;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (seen != SEEN_ALL) {
+            throw new IOException("Binary image is missing " + missingKeys(seen));
+        }
+        return builder.build();
+    }
+
+    private static String nextRequiredString(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new IOException("Null " + key);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + key + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static long nextRequiredLong(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new IOException("Null " + key);
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for " + key + " but was " + token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + key, e);
+        }
+    }
+
+    private static String decodeUuid(String encoded) throws IOException {
+        final byte[] bytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid uuid", e);
+        }
+        return new String(bytes, Payload.CHARSET);
+    }
+
+    private static String missingKeys(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < BINARY_IMAGE_KEYS.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-                jsonReader.endObject();
-                // Any of the four fields absent from the JSON keeps the value the builder started
-                // with.
-                return builder.build();
-        }
+                missing.append(BINARY_IMAGE_KEYS[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
